Coordinate search only understands coordinates typed with plain spaces between the numbers, such as "N 52 30 25.433 E 6 15 10.313" or "52.25 6.5". The way coordinates are usually written, copied from websites or geocache listings, gives no result at all. That covers 52°30'25.4"N 6°15'10.3"E, N 52° 30.423 E 006° 15.171 and 52.25°N, 6.5°E. The search should accept degree, minute and second signs, and hemisphere letters before or after each value. It should also take longitude first when the letters say so. Every input that works today must give the same result as now.

Today parse tries MGRS, UTM, degrees-minutes-seconds, degrees-decimal-minutes, decimal degrees and finally Rijksdriehoek pairs, and every one of those patterns expects the parts of a coordinate to be separated by spaces. parseWGSdms and parseWGSdm put exactly one space ("[ ]") between degrees and minutes. parseWGSdecimal needs "[ ]+" between the two numbers, and the hemisphere letter in the DMS/DM patterns can only stand in front of the degrees. A degree sign right behind the digits therefore breaks every match. So do a minute mark and a letter after the number.

Take "52°30'25.4"N 6°15'10.3"E". None of the existing patterns finds a digit, spaces and another digit anywhere in it, because every number is followed by a mark or a letter. MGRS and UTM need letters directly after one or two digits and long digit runs, so parse returns null. "N 52° 30.423 E 006° 15.171" fails the same way, because the degree sign sits where parseWGSdm wants its single space. This is the most common way coordinates are published, so the gap is real.

The obvious shortcut would be to normalise the text first, stripping the marks and turning "52N" into "N52", and then run the existing chain. I reject that. DisplayCoordinates calls parseWGSdms, parseWGSdm, parseUTM, parseMGRS, parseWGSdecimal and parseRD directly to detect the projection of a string. Rewriting input inside those methods would silently change what that detection returns. It would also change results for inputs that work today, such as the compass notation or RD pairs next to letters. Loosening the existing regular expressions has the same risk and would make them much harder to read.

Instead I add three parsers of their own, for symbols with degrees-minutes-seconds, degrees-decimal-minutes and decimal degrees. They reuse processDMSPoint, processDMPoint and processWGSPoint, so validation, conversion and titles (codes 2, 1 and 0) stay exactly as they are. parse calls them after parseWGSdecimal and before parseRD. Because parse stops at the first notation with a result, anything that one of the older parsers accepts still gets the same answer. The new parsers only see text that MGRS, UTM and the three plain WGS parsers could not use. They have to come before parseRD, which would otherwise grab fragments of symbol text.

To keep the new patterns from taking text that has no symbols at all, the DMS and DM variants require a degree sign after the degrees. The DMS variant also requires a minute mark, so "52° 30 25" is left to the others. The decimal variant accepts a value only when each of its two values carries a degree sign or a hemisphere letter. So "95.1 5.12" and "Amersfoort" still give null, and "155000 463000" still reaches parseRD untouched. The seconds mark in DMS and the minute mark in DM stay optional, because listings often leave them out. The marks accept the plain characters and the typographic variants people paste: the ordinal sign in place of the degree sign, the right single quote and prime for minutes, and two apostrophes, double quote, right double quote and double prime for seconds.

The hardest part is the hemisphere letters. With one optional letter in front of and one behind each value, "N52 E6" is misread: the E is taken greedily as the first value's suffix, and the match then succeeds with the E on the wrong value. So I capture letters at four fixed positions: before the first value, up to two between the values around an optional comma or semicolon, and after the second value. A small helper then assigns them. With a leading letter the letters lead their values, and with a trailing letter they follow them. Two letters in the middle split between the values, as in "52N, E6". A single middle letter with nothing at either end, as in "52°N 6°", could belong to either value and is rejected, as are surplus letters.

Once each value has its letter, a second helper decides the axis. If the first value carries E or W, or the second carries N or S, the first value is the longitude. "6.5°E 52.25°N" then becomes latitude 52.25 and longitude 6.5. If both values land on the same axis, as in "52N 6N" or "52E 6W", the match is dropped. The rejections throw IllegalArgumentException, which the per-match catch already present in every parser swallows, so the scan simply continues with the next match.

For the sign I deliberately differ from parseWGSdms and parseWGSdm, where an S together with a minus sign negates twice and flips the value back to north. In the new parsers S or W makes the value negative, a minus sign without a letter does the same, and a minus sign together with any letter is contradictory and rejects the match. The magnitude is taken with Math.abs and the sign is applied to degrees, minutes and seconds alike. That keeps the convention the existing code uses for a typed minus, where minutes and seconds follow the degrees. It also means "-0° 30.5" gives 0 degrees and -30.5 minutes, not +30.5, because the sign comes from the text rather than from the parsed integer.

Walking through "52°30'25.4"N 6°15'10.3"E" under the new lines: degrees 52, minutes 30 and seconds 25.4 come first. The N lands in the first middle group, then come 6, 15 and 10.3, and the E lands in the trailing group. The letters resolve to N for the first value and E for the second, no swap. processDMSPoint receives dx 52, mx 30, sx 25.4, dy 6, my 15, sy 10.3, where today the result is null. For "N 52° 30.423 E 006° 15.171" the DMS variant fails on the missing minute mark. The DM variant matches with the leading N and the middle E, giving dx 52, mx 30.423, dy 6 and my 15.171.

The patterns start with a negative lookbehind for digits, letters, points and commas, so a match cannot begin in the middle of a number or a word. They end with a negative lookahead for digits, so "15171" cannot be cut down to a two-digit minute. Letters are uppercase only, like everywhere else in this class. Fractions accept '.' or ',' with at least one digit, and text2double already handles the comma. A comma between the two values still works: a comma followed by a space or a letter cannot continue the fraction.

The building blocks (marks, hemisphere group, separator and the three value shapes) become private static final strings. The three patterns share the same start, separator and letter handling, and the group numbering stays consistent between them. Each method's comment states which groups hold letters and which hold numbers. The unicode characters are written as escapes inside string literals only, never in comments, since the compiler processes those escapes everywhere.

The new methods are public like the other parse methods, so a caller can use them on their own, but they still rely on parse having created results first. I leave DisplayCoordinates' projection detection as it is. It will not recognise the symbol notations, and it does not today either. Extending it is a separate decision about which ProjectionID those strings should report. The class header comment describes the parse order, so I update it.

A test should pin down these cases. "52°30'25.4"N 6°15'10.3"E" gives one result near 52.507, 6.253. "N 52° 30.423 E 006° 15.171" gives a DM result. "52.25°N, 6.5°E" and "6.5°E 52.25°N" give the same point. "S 33° 55.5' E 18° 25.2'" gives a southern latitude. "52N 6N", "52°N 6°" and "-52.25°S 6.5°E" give null. The existing null assertions for "95.1 5.12" and "Amersfoort" must keep holding, and "31U 588566 1603633" must still produce its single UTM result.

@@ -1,6 +1,7 @@
 /*
  * Turns free text into coordinate search results by trying one notation at a time, in this order:
- * MGRS, UTM, degrees-minutes-seconds, degrees-decimal-minutes, decimal degrees, then Rijksdriehoek
+ * MGRS, UTM, degrees-minutes-seconds, degrees-decimal-minutes, decimal degrees, the same three
+ * notations written with degree, minute and second signs and hemisphere letters, then Rijksdriehoek
  * number pairs. Each parse method scans the text with a regular expression and converts every
  * match to a WGS84 point. It then appends a titled Waypoint result to the shared results list.
  * parse empties that list first and stops at the first notation that yields any result. The order
@@ -37,6 +38,31 @@
     private DisplayCoordinates displayCoordinates;
     private Coordinate coordinate;
 
+    // Building blocks of the symbol notations. The degree sign also accepts the ordinal sign that
+    // some keyboards produce instead. Minutes accept the apostrophe, the prime and the right single
+    // quote; seconds accept two apostrophes, the double quote, the double prime, the right double
+    // quote and two primes.
+    private static final String DEGREE_MARK = "[\u00B0\u00BA]";
+    private static final String MINUTE_MARK = "(?:'|\u2032|\u2019)";
+    private static final String SECOND_MARK = "(?:''|\"|\u2033|\u201D|\u2032\u2032)";
+    private static final String HEMISPHERE = "([NSEW])";
+    // A match may not start inside a number or a word.
+    private static final String SYMBOLS_START = "(?<![0-9A-Za-z.,])";
+    // Between the two values: up to two hemisphere letters around an optional ',' or ';'.
+    private static final String SYMBOLS_SEPARATOR = "[ ]*" + HEMISPHERE + "?[ ]*[,;]?[ ]*" + HEMISPHERE + "?[ ]*";
+    // Degrees with a degree sign, minutes 0-59 with a minute mark, seconds 0-59 with an optional
+    // fraction and an optional second mark; three groups.
+    private static final String DMS_SYMBOLS_VALUE = "([-]?[0-9]{1,3})[ ]*" + DEGREE_MARK
+            + "[ ]*([0-5]?[0-9])[ ]*" + MINUTE_MARK
+            + "[ ]*([0-5]?[0-9](?:[.,][0-9]+)?)(?:[ ]*" + SECOND_MARK + ")?";
+    // Degrees with a degree sign, minutes 0-59 with an optional fraction and an optional minute
+    // mark; two groups.
+    private static final String DM_SYMBOLS_VALUE = "([-]?[0-9]{1,3})[ ]*" + DEGREE_MARK
+            + "[ ]*([0-5]?[0-9](?:[.,][0-9]+)?)(?:[ ]*" + MINUTE_MARK + ")?";
+    // Degrees with an optional fraction and an optional degree sign; two groups, the second one
+    // holding the degree sign when present.
+    private static final String DECIMAL_SYMBOLS_VALUE = "([-]?[0-9]{1,3}(?:[.,][0-9]+)?)(?:[ ]*(" + DEGREE_MARK + "))?";
+
     /**
      * Start point for parseCompassDirection, which returns false while this is null.
      */
@@ -72,6 +98,18 @@
             return results;
         }
         if(parseWGSdecimal(text)){
+            return results;
+        }
+        // The symbol notations come after the plain ones, so text that a plain parser accepts
+        // keeps its result; they only accept values marked with a degree sign or a hemisphere
+        // letter, and must run before parseRD, which would match fragments of them.
+        if(parseWGSdmsSymbols(text)){
+            return results;
+        }
+        if(parseWGSdmSymbols(text)){
+            return results;
+        }
+        if(parseWGSdecimalSymbols(text)){
             return results;
         }
         if(parseRD(text)){
@@ -110,6 +148,37 @@
                 // processWGSPoint drops points that WGSPoint.isValid rejects, so an out-of-range
                 // pair such as "200 10" adds nothing.
                 processWGSPoint(new DBPoint(lat,lon));
+            }
+            catch (Exception e) {
+                // do nothing; iterate to next
+            }
+        }
+        return finishParsing();
+    }
+
+    // try to parse WGS84 decimal degrees written with degree signs or hemisphere letters, such as
+    // 52.25°N, 6.5°E or -33.9° 18.4°
+    public boolean parseWGSdecimalSymbols(String text){
+        // Groups 1, 4, 5 and 8 hold hemisphere letters, groups 2 and 6 the two values and groups 3
+        // and 7 their degree signs. Each value must carry a degree sign or a hemisphere letter.
+        Pattern p = Pattern.compile(SYMBOLS_START + HEMISPHERE + "?[ ]*" + DECIMAL_SYMBOLS_VALUE
+                + SYMBOLS_SEPARATOR + DECIMAL_SYMBOLS_VALUE + "[ ]*" + HEMISPHERE + "?(?![0-9])");
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            try {
+                char[] letters = assignHemispheres(m.group(1), m.group(4), m.group(5), m.group(8));
+                if ((m.group(3) == null && letters[0] == 0) || (m.group(7) == null && letters[1] == 0)) {
+                    // a bare number; that is left to the plain parsers
+                    continue;
+                }
+                boolean swapped = firstValueIsLongitude(letters);
+                int latGroup = swapped ? 6 : 2;
+                int lonGroup = swapped ? 2 : 6;
+                double lat = hemisphereSign(m.group(latGroup), letters[swapped ? 1 : 0])
+                        * Math.abs(text2double(m.group(latGroup)));
+                double lon = hemisphereSign(m.group(lonGroup), letters[swapped ? 0 : 1])
+                        * Math.abs(text2double(m.group(lonGroup)));
+                processWGSPoint(new DBPoint(lat, lon));
             }
             catch (Exception e) {
                 // do nothing; iterate to next
@@ -291,6 +360,37 @@
                 // do nothing; iterate to next
             }
 
+        }
+        return finishParsing();
+    }
+
+    // try to parse WGS84 degrees and decimal minutes written with symbols, such as
+    // N 52° 30.423 E 006° 15.171 or 52°30.423'N 6°15.171'E
+    public boolean parseWGSdmSymbols(String text){
+        // The degree sign is required, the minute mark is optional. Groups 1, 4, 5 and 8 hold
+        // hemisphere letters, groups 2-3 and 6-7 the degrees and minutes of the two values.
+        Pattern p = Pattern.compile(SYMBOLS_START + HEMISPHERE + "?[ ]*" + DM_SYMBOLS_VALUE
+                + SYMBOLS_SEPARATOR + DM_SYMBOLS_VALUE + "[ ]*" + HEMISPHERE + "?(?![0-9])");
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            try {
+                char[] letters = assignHemispheres(m.group(1), m.group(4), m.group(5), m.group(8));
+                boolean swapped = firstValueIsLongitude(letters);
+                int latGroup = swapped ? 6 : 2;
+                int lonGroup = swapped ? 2 : 6;
+                int latSign = hemisphereSign(m.group(latGroup), letters[swapped ? 1 : 0]);
+                int lonSign = hemisphereSign(m.group(lonGroup), letters[swapped ? 0 : 1]);
+
+                DMPoint dm = new DMPoint();
+                dm.dx = latSign * Math.abs(Integer.parseInt(m.group(latGroup)));
+                dm.mx = latSign * text2double(m.group(latGroup + 1));
+                dm.dy = lonSign * Math.abs(Integer.parseInt(m.group(lonGroup)));
+                dm.my = lonSign * text2double(m.group(lonGroup + 1));
+                processDMPoint(dm);
+            }
+            catch (Exception e) {
+                // do nothing; iterate to next
+            }
         }
         return finishParsing();
     }
@@ -351,6 +451,40 @@
         return finishParsing();
     }
 
+    // try to parse WGS84 degrees, minutes and seconds written with symbols, such as
+    // 52°30'25.4"N 6°15'10.3"E
+    public boolean parseWGSdmsSymbols(String text){
+        // The degree sign and the minute mark are required, the second mark is optional. Groups 1,
+        // 5, 6 and 10 hold hemisphere letters, groups 2-4 and 7-9 the degrees, minutes and seconds
+        // of the two values.
+        Pattern p = Pattern.compile(SYMBOLS_START + HEMISPHERE + "?[ ]*" + DMS_SYMBOLS_VALUE
+                + SYMBOLS_SEPARATOR + DMS_SYMBOLS_VALUE + "[ ]*" + HEMISPHERE + "?(?![0-9])");
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            try {
+                char[] letters = assignHemispheres(m.group(1), m.group(5), m.group(6), m.group(10));
+                boolean swapped = firstValueIsLongitude(letters);
+                int latGroup = swapped ? 7 : 2;
+                int lonGroup = swapped ? 2 : 7;
+                int latSign = hemisphereSign(m.group(latGroup), letters[swapped ? 1 : 0]);
+                int lonSign = hemisphereSign(m.group(lonGroup), letters[swapped ? 0 : 1]);
+
+                DMSPoint dms = new DMSPoint();
+                dms.dx = latSign * Math.abs(Integer.parseInt(m.group(latGroup)));
+                dms.mx = latSign * Integer.parseInt(m.group(latGroup + 1));
+                dms.sx = latSign * text2double(m.group(latGroup + 2));
+                dms.dy = lonSign * Math.abs(Integer.parseInt(m.group(lonGroup)));
+                dms.my = lonSign * Integer.parseInt(m.group(lonGroup + 1));
+                dms.sy = lonSign * text2double(m.group(lonGroup + 2));
+                processDMSPoint(dms);
+            }
+            catch (Exception e) {
+                // do nothing; iterate to next
+            }
+        }
+        return finishParsing();
+    }
+
     private void processDMSPoint(DMSPoint dms) {
         // The DMS values must pass dms.isValid before conversion, and the decimal result must pass
         // WGSPoint.isValid. The title uses code 2.
@@ -413,6 +547,81 @@
     }
 
     /**
+     * Splits the hemisphere letters of a symbol notation over its two values. before is the letter
+     * in front of the first value, between1 and between2 the letters between the values and after
+     * the letter behind the second value; each may be null. The first element of the result
+     * belongs to the first value and the second to the second value, where 0 means no letter. In
+     * "N52 E6" the letters lead their values, in "52N 6E" they follow them and in "52N, E6" both
+     * sit between the values. A single letter between two values and none at either end, as in
+     * "52°N 6°", could belong to either value and throws IllegalArgumentException, as do surplus
+     * letters.
+     */
+    private static char[] assignHemispheres(String before, String between1, String between2, String after) {
+        char first = hemisphereLetter(before);
+        char middle1 = hemisphereLetter(between1);
+        char middle2 = hemisphereLetter(between2);
+        char last = hemisphereLetter(after);
+        if (middle1 != 0 && middle2 != 0) {
+            if (first != 0 || last != 0) {
+                throw new IllegalArgumentException("too many hemisphere letters");
+            }
+            return new char[]{middle1, middle2};
+        }
+        char middle = (middle1 != 0) ? middle1 : middle2;
+        if (first != 0 && last != 0) {
+            if (middle != 0) {
+                throw new IllegalArgumentException("too many hemisphere letters");
+            }
+            return new char[]{first, last};
+        }
+        if (first != 0) return new char[]{first, middle};   // letters lead: "N52 E6"
+        if (last != 0) return new char[]{middle, last};     // letters follow: "52N 6E"
+        if (middle != 0) {
+            throw new IllegalArgumentException("ambiguous hemisphere letter");
+        }
+        return new char[]{0, 0};
+    }
+
+    private static char hemisphereLetter(String text) {
+        return (text == null || text.isEmpty()) ? (char) 0 : text.charAt(0);
+    }
+
+    private static boolean isLatitudeLetter(char letter) {
+        return letter == 'N' || letter == 'S';
+    }
+
+    private static boolean isLongitudeLetter(char letter) {
+        return letter == 'E' || letter == 'W';
+    }
+
+    /**
+     * Returns true when the first value is the longitude: when it carries E or W, or the second
+     * value carries N or S. "6.5°E 52.25°N" thus reads as latitude 52.25, longitude 6.5. Letters
+     * that put both values on the same axis, as in "52N 6N", throw IllegalArgumentException.
+     */
+    private static boolean firstValueIsLongitude(char[] letters) {
+        boolean swapped = isLongitudeLetter(letters[0]) || isLatitudeLetter(letters[1]);
+        char latitudeLetter = swapped ? letters[1] : letters[0];
+        char longitudeLetter = swapped ? letters[0] : letters[1];
+        if (isLongitudeLetter(latitudeLetter) || isLatitudeLetter(longitudeLetter)) {
+            throw new IllegalArgumentException("both values on the same axis");
+        }
+        return swapped;
+    }
+
+    /**
+     * Returns -1 for S or W and for degrees typed with a minus sign, otherwise 1. A minus sign
+     * together with a hemisphere letter is contradictory and throws IllegalArgumentException.
+     */
+    private static int hemisphereSign(String degreesText, char letter) {
+        boolean minus = degreesText.startsWith("-");
+        if (minus && letter != 0) {
+            throw new IllegalArgumentException("minus sign and hemisphere letter");
+        }
+        return (minus || letter == 'S' || letter == 'W') ? -1 : 1;
+    }
+
+    /**
      * Accepts ',' as the decimal separator, so ",25" reads as 0.25. Empty or malformed text throws
      * NumberFormatException, which the callers catch.
      */
